The Jive query builder cannot be reused across the pages of a listing. Every call for startIndex, count, sort, fields or activeOnly adds another entry, so setting a new start index on a builder that already has one produces a URL that carries both values, and Jive reads each of these only once. Callers therefore have to rebuild every path and filter for each batch. A builder should hold a single value for these parameters, keep the existing order, be able to step forward by one page, and drop a parameter it no longer needs. Repeatable filters must keep accumulating as they do now.

The builder keeps its query parameters as a list of finished "name=value" strings, and every method appends to that list. The filter methods (type, after, search, place, since, updated, include-disabled) all produce entries named "filter", and Jive combines several filters, so appending is right for them. startIndex, count, sort, fields and activeOnly are different. Jive takes one value for each, but withStartIndex, withCount, the sort methods, withActiveOnly and withFields append just like the filters do. Whatever the last call was meant to say, the first value stays in the URL.

The practical cost shows up in paging. A producer fetching a listing in batches keeps the same base URL, paths, filters, count and sort, and only startIndex changes. Because build() leaves the lists untouched, the builder looks reusable, but calling withStartIndex again only stacks another value. Today callers create a new builder and repeat every call for each batch.

Here is a concrete case. With base "base", withPath("api/core/v3/"), withPath("places"), withCount(25) and withStartIndex("0"), build() gives "base/api/core/v3/places?count=25&startIndex=0". If withStartIndex("25") is then called, the next build() gives "base/api/core/v3/places?count=25&startIndex=0&startIndex=25". Once single-valued parameters replace in place, the same sequence gives "base/api/core/v3/places?count=25&startIndex=25". The entry stays where the first call put it, so two pages of the same listing differ only in that one value.

One option is to change the storage to structured name/value pairs. Some dedicated methods, however, build their text through JiveConstants patterns applied to templates such as "startIndex=__start_index_value__". I want to keep that text exactly as those patterns produce it, and not rebuild it from separate parts. So the list stays a list of strings. The name of an entry is the text before its first "=", which for these templates is probably always the literal prefix, since the placeholders sit after the "=". This also leaves every filter method untouched. They still call parameters.add directly and behave as before.

A private replaceEntry takes an explicit name and a finished entry. If no entry with that name exists, the new one is appended, which is what happens today. If one or more exist, all of them are removed and the new entry goes in at the index of the first. Removing every match also cleans up duplicates that withParameter may have added earlier under the same name. Inserting at the first index is safe after removeIf, because nothing before that index was removed and the list still has at least that many entries. A small withSingleParameter joins name and value the same way withParameter does and hands the result to replaceEntry. The sort methods, withActiveOnly, withFields and withDateJoinedAsc go through it. withStartIndex and withCount pass their pattern-produced text straight to replaceEntry.

withParameter itself keeps appending. Its comment promises that repeated names are kept as separate entries, and withDeactivatedUser depends on that to add a filter. A caller also passes "fields" through withParameter directly, and that must keep producing the same entry. I only extend its comment to say that the dedicated single-valued methods behave differently.

Parsing by the first "=" matters for values that contain "=" themselves, since a value is joined verbatim. nameOf takes the text before the first separator, and a new getParameterValue takes everything after it. An entry with no "=" at all is treated as a name with an empty value.

For stepping forward I add a public withNextPage. It reads the current startIndex and count, adds them, and calls withStartIndex with the sum, so the new value goes through the same pattern and lands in the same position. If either value is missing, there is no meaningful next page, and it throws IllegalStateException with a message saying both must be set. startIndex is accepted as a String, so a caller could have passed something that is not a number. In that case the NumberFormatException is wrapped in an IllegalStateException, which points at the builder's state rather than at a parse the caller never made. The count always comes from an int, so it parses cleanly. I do not try to guard against integer overflow. A start index near the int limit is not realistic for a Jive listing.

I also add a public withoutParameter that removes every entry with a given name. It covers the other half of reuse: a builder carried into a later crawl can drop, for example, a since filter or a sort it no longer wants, without being rebuilt. Since it removes by name, withoutParameter("filter") drops all filters together. The method comment says so, because individual filters cannot be targeted by name alone.

Several comments change to match. The class comment gains a sentence explaining that startIndex, count, sort, fields and activeOnly replace an earlier value in its original position. The withFields comment notes that it replaces an earlier fields value. The withStartIndex comment about quoteReplacement stays accurate, because the pattern call is unchanged. The build() comment about the trailing "?" is unaffected.

For names I add private constants: START_INDEX_NAME, COUNT_NAME, SORT_NAME, FIELDS_NAME and ACTIVE_ONLY_NAME. The literals then appear once, and withNextPage reads exactly the names that withStartIndex and withCount write. They are private, so nothing outside depends on them.

Existing callers see no difference unless they set one of these parameters twice on the same builder. The fetcher calls withSortEventDateAsc, withActiveOnly, withStartIndex, withDeactivatedUser and withDateJoinedAsc once each per builder. The consumer helper calls withSortCreatedDateAsc and withSortUpdatedAsc once each. The producer helper calls withCount once. All of them get the same URLs as before. One combination that changes is withParameter("fields", …) followed by withFields on the same builder: withFields would now replace the earlier entry. That is the intended single-value behaviour.

A test should cover several things. A repeated withStartIndex keeps one startIndex in the original slot. A sort set twice keeps only the second value. Two filters still both appear. withNextPage moves startIndex from 0 to 25 when count is 25. withNextPage throws IllegalStateException when count is missing, and also when startIndex is "abc". withoutParameter removes every entry with the given name. It should also check that build() called twice in a row returns the same string.

@@ -2,8 +2,11 @@
  * Builds a Jive REST query URL from a base URL, a sequence of path segments and a list of query
  * parameters, through chained calls that each return the same builder. Path segments are
  * normalized to one leading slash and no trailing slash as they are added, and parameters are
- * stored as finished "name=value" strings in call order. build() then concatenates the base, the
- * paths and the parameters without changing either list, so it can be called more than once.
+ * stored as finished "name=value" strings in call order. Parameters that Jive reads only once
+ * (startIndex, count, sort, fields and activeOnly) replace an earlier value in its original
+ * position instead of being repeated, so one builder can be stepped through the pages of a
+ * listing. build() then concatenates the base, the paths and the parameters without changing
+ * either list, so it can be called more than once.
  */
 package com.ixsadex.connectors.jive;
 
@@ -16,6 +19,12 @@
 
 public class JiveQueryBuilder {
 
+  private static final String START_INDEX_NAME = "startIndex";
+  private static final String COUNT_NAME = "count";
+  private static final String SORT_NAME = "sort";
+  private static final String FIELDS_NAME = "fields";
+  private static final String ACTIVE_ONLY_NAME = "activeOnly";
+
   /**
    * Used verbatim as the prefix of the URL, so it should not end with a slash, because each path
    * already starts with one.
@@ -41,7 +50,8 @@
 
   /**
    * Name and value are joined verbatim with no URL encoding, so a caller must encode reserved
-   * characters itself; repeated names are kept as separate entries.
+   * characters itself; repeated names are kept as separate entries. The dedicated methods for
+   * single-valued parameters replace instead.
    */
   public JiveQueryBuilder withParameter(String name, String value) {
     parameters.add(name + "=" + value);
@@ -51,25 +61,50 @@
   public JiveQueryBuilder withStartIndex(String startIndex) {
     // Every match of the constant pattern inside the template is replaced, and quoteReplacement
     // makes any "$" or "\" in the value literal instead of being read as group references.
-    parameters.add(JiveConstants.START_INDEX_PATTERN.matcher("startIndex=__start_index_value__").replaceAll(Matcher.quoteReplacement(startIndex)));
-    return this;
+    return replaceEntry(START_INDEX_NAME, JiveConstants.START_INDEX_PATTERN.matcher("startIndex=__start_index_value__").replaceAll(Matcher.quoteReplacement(startIndex)));
   }
 
   public JiveQueryBuilder withCount(int count) {
-    parameters.add(JiveConstants.COUNT_PATTERN.matcher("count=__count__").replaceAll(Matcher.quoteReplacement(count + "")));
+    return replaceEntry(COUNT_NAME, JiveConstants.COUNT_PATTERN.matcher("count=__count__").replaceAll(Matcher.quoteReplacement(count + "")));
+  }
+
+  /**
+   * Moves startIndex forward by the current count, so the next build() returns the following
+   * page. Both must have been set, and startIndex must be a whole number.
+   */
+  public JiveQueryBuilder withNextPage() {
+    String startIndex = getParameterValue(START_INDEX_NAME);
+    String count = getParameterValue(COUNT_NAME);
+    if (startIndex == null || count == null) {
+      throw new IllegalStateException("startIndex and count must be set before moving to the next page");
+    }
+    int nextStartIndex;
+    try {
+      nextStartIndex = Integer.parseInt(startIndex) + Integer.parseInt(count);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("startIndex and count must be whole numbers to move to the next page", e);
+    }
+    return withStartIndex(String.valueOf(nextStartIndex));
+  }
+
+  /**
+   * Removes every entry with the given name, so "filter" drops all filters at once.
+   */
+  public JiveQueryBuilder withoutParameter(String name) {
+    parameters.removeIf(existing -> name.equals(nameOf(existing)));
     return this;
   }
 
   public JiveQueryBuilder withSortCreatedDateAsc() {
-    return withParameter("sort", "dateCreatedAsc");
+    return withSingleParameter(SORT_NAME, "dateCreatedAsc");
   }
 
   public JiveQueryBuilder withSortCreatedDateDesc() {
-    return withParameter("sort", "dateCreatedDesc");
+    return withSingleParameter(SORT_NAME, "dateCreatedDesc");
   }
 
   public JiveQueryBuilder withSortEventDateAsc() {
-    return withParameter("sort", "eventDateAsc");
+    return withSingleParameter(SORT_NAME, "eventDateAsc");
   }
 
   public JiveQueryBuilder withTypeFilter(String type) {
@@ -95,7 +130,7 @@
   }
 
   public JiveQueryBuilder withSortUpdatedAsc() {
-    return withParameter("sort", "updatedAsc");
+    return withSingleParameter(SORT_NAME, "updatedAsc");
   }
 
   public JiveQueryBuilder withSince(String sinceDate) {
@@ -109,18 +144,19 @@
   }
 
   public JiveQueryBuilder withActiveOnly(boolean activeOnly) {
-    return withParameter("activeOnly", activeOnly + "");
-  }
-
-  /**
-   * With no arguments the joiner is empty and the parameter becomes "fields=".
+    return withSingleParameter(ACTIVE_ONLY_NAME, activeOnly + "");
+  }
+
+  /**
+   * With no arguments the joiner is empty and the parameter becomes "fields=". An earlier fields
+   * value is replaced.
    */
   public JiveQueryBuilder withFields(String... fields) {
     StringJoiner joiner = new StringJoiner(",");
     for (String fieldName : fields) {
       joiner.add(fieldName);
     }
-    return withParameter("fields", joiner.toString());
+    return withSingleParameter(FIELDS_NAME, joiner.toString());
   }
 
 
@@ -133,7 +169,7 @@
   }
 
   public JiveQueryBuilder withDateJoinedAsc() {
-    return withParameter("sort", "dateJoinedAsc");
+    return withSingleParameter(SORT_NAME, "dateJoinedAsc");
   }
 
   /**
@@ -162,6 +198,49 @@
     return path;
   }
 
+  /**
+   * Puts the entry in place of every earlier entry with the same name, at the position of the
+   * first of them, or appends it when the name is new.
+   */
+  private JiveQueryBuilder replaceEntry(String name, String entry) {
+    int position = indexOfName(name);
+    if (position < 0) {
+      parameters.add(entry);
+    } else {
+      parameters.removeIf(existing -> name.equals(nameOf(existing)));
+      parameters.add(position, entry);
+    }
+    return this;
+  }
+
+  private JiveQueryBuilder withSingleParameter(String name, String value) {
+    return replaceEntry(name, name + "=" + value);
+  }
+
+  private int indexOfName(String name) {
+    for (int i = 0; i < parameters.size(); i++) {
+      if (name.equals(nameOf(parameters.get(i)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String getParameterValue(String name) {
+    int position = indexOfName(name);
+    if (position < 0) {
+      return null;
+    }
+    String entry = parameters.get(position);
+    int separator = entry.indexOf('=');
+    return separator < 0 ? "" : entry.substring(separator + 1);
+  }
+
+  private String nameOf(String entry) {
+    int separator = entry.indexOf('=');
+    return separator < 0 ? entry : entry.substring(0, separator);
+  }
+
   private String getPaths() {
     StringBuilder builder = new StringBuilder();
     paths.forEach(path -> builder.append(path));
